The settings tests leave several behaviours of the quality and language screens unchecked. The language screen's three buttons are never shown to exclude each other. Saving it without a tap is untested, and so is whether it closes after the device language is chosen. A Spanish device choosing the device language again is never shown to stay Spanish at the next start. The quality screen is never checked for a change of mind before saving. The path fallback is only checked with both extra paths present or both missing. These cases should be covered so regressions in either screen are caught.

Today the quality screen has two tests. The first stores QUALITY_NORMAL, opens SelectQualityActivity_, taps radio_quality_high and saves. The second stores QUALITY_HIGH and saves with no tap. The language screen has three tests. One makes the device Spanish and picks English. One switches a stored "en" to "es". One switches a stored "es" to the device language, which ends up as nothing stored. The last test walks Video.getPathInQualityOk through a video with both extra paths and one with neither.

The gaps follow from what these tests do not ask. On the language screen only the button the stored value checks is asserted, never that the other two are off. After a tap, nothing asserts that the earlier button lost its check. The quality test says "The two buttons exclude each other" but checks only one direction: after tapping high it confirms normal is off, never that high is on. Saving with no tap is covered for quality but not for language. The device-language test checks what is stored but not that the screen closes, although two of the other save tests do check isFinishing.

The most meaningful missing case is the device language applied at the next start. englishChosenOnASpanishDeviceShowsEnglishAtTheNextStart proves a saved choice overrides a Spanish device. Nothing proves the reverse: once the user goes back to the device language, a previously stored "en" must stop applying. If SplashActivity kept a stale locale, or treated an empty preference badly, the user would be stuck in English on a Spanish device. I want a test that stores "en" under the "es" qualifier and picks radio_quality_low. It then saves and expects the next SplashActivity to run with language "es". Under the current tests that path has no check at all. Under the new test, a splash that still reports "en" fails at the locale assertion.

For the Spanish-device English test I also want the stored value and the splash locale checked directly, not only the translated error text. That test waits with Await.until for "The videos could not be loaded". That proves the text, but a failure there says little about why. Asserting that Prefs holds "en" right after saving, and that the splash configuration reports "en", narrows a failure to either the screen or the start. The Await check stays exactly as it is.

For quality I add a change-of-mind case. Start from QUALITY_NORMAL, tap high, then tap normal again, and save. The stored value must be QUALITY_NORMAL and the screen must close. This pins down that the screen saves the button that is checked at save time, not the first one tapped or a remembered "changed" flag. I stay with the constants QUALITY_NORMAL and QUALITY_HIGH because those are the ones the file already uses. I deliberately do not add a low-quality case on this screen. I would have to assume a constant and a button field whose existence on the quality screen I have not confirmed.

The path fallback test covers both extra paths present and both missing. It never mixes them. A Video with only a low path should answer "low" with base + "low.mp4" and "high" with base + "normal.mp4". A Video with only a high path should do the reverse and still answer "normal" with base + "normal.mp4". This catches an implementation that checks the wrong field for the null test, something like testing the low path before returning the high one. That mistake passes today's both-or-neither cases. Take video("low.mp4", null) asked for "high": the correct answer is base + "normal.mp4", while such a bug would give base + null or base + "low.mp4". The helper's comment already says the fifth and seventh constructor arguments are low and high, so passing null in one slot is well defined.

The same line to build and set up the screen activity repeats in every test that opens a screen. I pull them into small private helpers, qualityScreen and languageScreen, next to video. They sit beside the existing builder, and each existing test that opened a screen calls the helper instead. This is not a change in behaviour, since the helpers run the same Robolectric.buildActivity(...).setup().get(). It keeps the new tests short and makes a future change to how screens are opened a one-place change. I leave the SplashActivity construction inline because it is used differently in each test.

An alternative is a parameterised test over stored value and tapped button. I reject it because each case asserts different things: the error text on one, the locale on another, "zz" on a third. A table would hide that. Separate named tests in the file's existing style read better and fail more clearly.

Now the edge cases. The device-language test on a Spanish device depends on SplashActivity leaving the configuration alone when nothing is stored. The existing deviceLanguageIsStoredAsNone comment says getString then answers with its default "just as when nothing is stored". So the splash should behave as on a fresh install, and that is probably the device locale. That still has to be checked against SplashActivity when the test first runs. I use the qualifier rather than the default locale so the expected "es" is fixed by the test itself. It does not depend on whatever Locale default an earlier test may have left behind.

For saving the language with no tap I store "es" and open the screen without tapping. After saving, Prefs.getString("Language", "zz") must still be "es" and the screen must be finishing. This mirrors savingWithoutATapKeepsTheStoredQuality. It would catch a screen that writes from a field that is only set inside a click handler. Such a screen would store the default "zz" or an empty value instead.

For the exclusion checks on the language screen, I assert after opening with "en" that high and low are unchecked as well as normal checked. After tapping high, normal and low must both be off. In the device-language test, after tapping low, high and normal must both be off. These rely on the three buttons sharing one RadioGroup, which the existing quality assertion already assumes for two of them on the other screen.

Nothing outside this class changes. No production code is touched. The header comment still describes what the class does. The helper's comment about constructor positions stays true. The comment in the quality test now says both directions are checked, which matches the new assertion. No existing assertion is dropped or loosened. Every original check still runs in the same order, with the build line replaced by a helper call.

What the new tests pin down, in short, is this. Choosing the device language undoes an earlier explicit choice at the next start. Every language save closes the screen and an untapped save keeps the stored value. The radio buttons on both screens truly exclude each other, and the last tap decides what is saved. Each extra video path falls back on its own, independent of the other.

@@ -33,13 +33,14 @@
         Prefs_ prefs = new Prefs_(RuntimeEnvironment.getApplication());
         // The screen checks the radio button for the stored quality when it opens.
         prefs.videoQuality().put(SelectQualityActivity.QUALITY_NORMAL);
-        SelectQualityActivity_ activity = Robolectric.buildActivity(SelectQualityActivity_.class).setup().get();
+        SelectQualityActivity_ activity = qualityScreen();
         assertTrue(activity.radio_quality_normal.isChecked());
         assertFalse(activity.radio_quality_high.isChecked());
 
-        // The two buttons exclude each other. Saving stores the checked quality and closes the
-        // screen.
+        // The two buttons exclude each other in both directions. Saving stores the checked
+        // quality and closes the screen.
         activity.radio_quality_high.performClick();
+        assertTrue(activity.radio_quality_high.isChecked());
         assertFalse(activity.radio_quality_normal.isChecked());
         activity.findViewById(R.id.save).performClick();
 
@@ -51,23 +52,59 @@
     public void savingWithoutATapKeepsTheStoredQuality() {
         Prefs_ prefs = new Prefs_(RuntimeEnvironment.getApplication());
         prefs.videoQuality().put(SelectQualityActivity.QUALITY_HIGH);
-        SelectQualityActivity_ activity = Robolectric.buildActivity(SelectQualityActivity_.class).setup().get();
+        SelectQualityActivity_ activity = qualityScreen();
+        assertTrue(activity.radio_quality_high.isChecked());
         activity.findViewById(R.id.save).performClick();
         assertEquals(SelectQualityActivity.QUALITY_HIGH, prefs.videoQuality().get());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastTappedQualityIsTheOneSaved() {
+        // Changing one's mind before saving stores only the last choice, even when it is the
+        // quality that was already stored.
+        Prefs_ prefs = new Prefs_(RuntimeEnvironment.getApplication());
+        prefs.videoQuality().put(SelectQualityActivity.QUALITY_NORMAL);
+        SelectQualityActivity_ activity = qualityScreen();
+        activity.radio_quality_high.performClick();
+        activity.radio_quality_normal.performClick();
+        assertTrue(activity.radio_quality_normal.isChecked());
+        assertFalse(activity.radio_quality_high.isChecked());
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(SelectQualityActivity.QUALITY_NORMAL, prefs.videoQuality().get());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "es")
     public void englishChosenOnASpanishDeviceShowsEnglishAtTheNextStart() {
-        SelectLanguageActivity_ activity = Robolectric.buildActivity(SelectLanguageActivity_.class).setup().get();
+        SelectLanguageActivity_ activity = languageScreen();
         // On this screen radio_quality_normal selects English. The qualifier makes the device
         // Spanish, so English text at the splash can only come from the saved choice.
         activity.radio_quality_normal.performClick();
         activity.findViewById(R.id.save).performClick();
+        assertEquals("en", Prefs.getString("Language", "zz"));
 
         // No server: the start shows its error in the chosen language.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("en", splash.getResources().getConfiguration().locale.getLanguage());
         Await.until(() -> Await.shows(splash.getWindow().getDecorView(), "The videos could not be loaded"));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void deviceLanguageChosenOnASpanishDeviceKeepsSpanishAtTheNextStart() {
+        // A stored "en" would make the start English. Going back to the device language must
+        // leave the device's own Spanish in place at the next start.
+        Prefs.putString("Language", "en");
+        SelectLanguageActivity_ activity = languageScreen();
+        activity.radio_quality_low.performClick();
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("zz", Prefs.getString("Language", "zz"));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("es", splash.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -75,10 +112,14 @@
         // A stored "en" checks radio_quality_normal, and choosing radio_quality_high saves "es".
         // The next SplashActivity then runs with a Spanish locale.
         Prefs.putString("Language", "en");
-        SelectLanguageActivity_ activity = Robolectric.buildActivity(SelectLanguageActivity_.class).setup().get();
+        SelectLanguageActivity_ activity = languageScreen();
         assertTrue(activity.radio_quality_normal.isChecked());
+        assertFalse(activity.radio_quality_high.isChecked());
+        assertFalse(activity.radio_quality_low.isChecked());
 
         activity.radio_quality_high.performClick();
+        assertFalse(activity.radio_quality_normal.isChecked());
+        assertFalse(activity.radio_quality_low.isChecked());
         activity.findViewById(R.id.save).performClick();
         assertEquals("es", Prefs.getString("Language", "zz"));
         assertTrue(activity.isFinishing());
@@ -92,12 +133,24 @@
         // radio_quality_low selects the device language. After saving it, getString answers with
         // its default, just as when nothing is stored.
         Prefs.putString("Language", "es");
-        SelectLanguageActivity_ activity = Robolectric.buildActivity(SelectLanguageActivity_.class).setup().get();
+        SelectLanguageActivity_ activity = languageScreen();
         assertTrue(activity.radio_quality_high.isChecked());
 
         activity.radio_quality_low.performClick();
+        assertFalse(activity.radio_quality_high.isChecked());
+        assertFalse(activity.radio_quality_normal.isChecked());
         activity.findViewById(R.id.save).performClick();
         assertEquals("zz", Prefs.getString("Language", "zz"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutATapKeepsTheStoredLanguage() {
+        Prefs.putString("Language", "es");
+        SelectLanguageActivity_ activity = languageScreen();
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("es", Prefs.getString("Language", "zz"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +168,25 @@
         Video none = video(null, null);
         assertEquals(base + "normal.mp4", none.getPathInQualityOk("low"));
         assertEquals(base + "normal.mp4", none.getPathInQualityOk("high"));
+
+        // With only one of the two extra paths present, the other quality still falls back.
+        Video lowOnly = video("low.mp4", null);
+        assertEquals(base + "low.mp4", lowOnly.getPathInQualityOk("low"));
+        assertEquals(base + "normal.mp4", lowOnly.getPathInQualityOk("high"));
+        assertEquals(base + "normal.mp4", lowOnly.getPathInQualityOk("normal"));
+
+        Video highOnly = video(null, "high.mp4");
+        assertEquals(base + "normal.mp4", highOnly.getPathInQualityOk("low"));
+        assertEquals(base + "high.mp4", highOnly.getPathInQualityOk("high"));
+        assertEquals(base + "normal.mp4", highOnly.getPathInQualityOk("normal"));
+    }
+
+    private static SelectQualityActivity_ qualityScreen() {
+        return Robolectric.buildActivity(SelectQualityActivity_.class).setup().get();
+    }
+
+    private static SelectLanguageActivity_ languageScreen() {
+        return Robolectric.buildActivity(SelectLanguageActivity_.class).setup().get();
     }
 
     /**
